When someone opens a set of pictures full screen, nothing on the screen says how many pictures there are or which one they are looking at. The viewer can open in the middle of the set, so a teacher going through several photos cannot tell whether more remain without swiping to the ends. Please show the current position and the total over the pictures, correct from the first page shown and following each swipe. It has to stay readable on light photos and must not get in the way of swiping. A single picture should look as it does now.

The activity opens a pager at a given index and leaves it there. After the adapter is attached, `pager.setCurrentItem(startIndex)` is the last thing done to the pager, and no text about the position is produced. The header comment describes the same thing: a swipeable set of pictures and nothing else. The gap matters most when the start index is not zero, because the user then lands inside the set with no hint that there are pictures on both sides.

Both numbers are already at hand. The total is the size of `picturePaths`, and the pager knows its selected page. So I need a small text view, a way to write the two numbers into it, and a hook that runs when the page changes. I want the text in the form "2 / 5", which is only digits and a slash, so it needs no translated string.

The first value needs care. It is tempting to write `startIndex + 1`, but the comment above `setCurrentItem` says the pager clamps the index. With three pictures and a start index of 10, the present code opens the last page and shows no text; a label built from `startIndex` would then claim "11 / 3". Reading `pager.getCurrentItem()` after the call gives 2, so the label says "3 / 3". I also cannot lean on the page listener for the first value: with a start index of 0 the pager is already on that page and reports no selection, so the label would stay blank until the first swipe. Writing it once explicitly and then following `onPageSelected` covers both cases. For five pictures opened at 0, the label reads "1 / 5", and one swipe forward makes it "2 / 5".

For placement, I could put the text view in the layout resource or build it in the activity. I prefer building it here, because then the whole feature lives beside the pager code and the layout can stay as it is. `addContentView` puts the label on top of the existing content, and `FrameLayout.LayoutParams` with bottom and centre gravity places it near the lower edge. The activity's content parent is a frame layout on Android, so those parameters suit it. Whether the layout already has something at the bottom edge still has to be checked on a device.

Readability and touch are the other two demands. White text alone disappears on a photographed sheet of paper, so I give it a half-transparent black background and some padding. A plain `TextView` without a click listener does not consume touches, so a swipe that begins on the label still goes to the pager underneath. Padding and margin are scaled by the display density, so the label keeps about the same physical size across screens.

A set with one picture gets no label. "1 / 1" tells the user nothing and would cover part of an image that is shown cleanly today, so I add the label only when the list holds more than one entry. The missing or empty list described in the header stays as it is, because the new call sits right after `setCurrentItem`, which only makes sense once the pager has its adapter.

For the listener I choose `setOnPageChangeListener` with `SimpleOnPageChangeListener`. The additive variant arrived in later support library releases, and I do not know which release the build uses. This activity creates the only listener I need, so a single slot is enough. If the activity is recreated after a rotation, the pager restores its saved page and reports the selection when it differs from the start index, so the label should follow there too.

Callers are not affected: the correction widget starts this activity through an intent, and nothing new is expected from it. A test should pin down "1 / 5" when opening five pictures at 0, "2 / 5" after moving one page, "3 / 3" for three pictures opened at 10, and no label at all for a single picture. A rotation on a page other than the opening one deserves a manual check. The header comment should mention the label as well, since it lists what the screen shows.

@@ -2,15 +2,20 @@
  * Shows a full-screen, swipeable set of pictures whose URLs come from the intent, opening at a
  * given index. Each page is a PictureView created on demand and filled by ImageLoader with
  * PictureDisplayOptions.DEFAULT. When the URL list is missing or empty the pager gets no adapter
- * and nothing is shown.
+ * and nothing is shown. With more than one picture a label over the pager shows the current
+ * position and the total, such as "2 / 5".
  */
 package com.nd.android.slp.teacher.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nd.android.pictureview.PictureView;
 import com.nd.android.slp.teacher.activity.base.BaseActivity;
@@ -23,6 +28,7 @@
 public class PictureExplorerActivity extends BaseActivity {
 	
 	private ViewPager pager;
+	private TextView positionLabel;
 	private ArrayList<String> picturePaths;
 	private int startIndex = 0;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -43,7 +49,43 @@
 			// ViewPager clamps the index to the page range, so a start index of 10 with three
 			// pictures opens the last page.
 			pager.setCurrentItem(startIndex);
+			// A single picture has nothing to count, so it stays uncovered.
+			if (picturePaths.size() > 1) {
+				addPositionLabel();
+			}
 		}
+	}
+	
+	/**
+	 * Lays the position label over the bottom of the pager and keeps it on the selected page.
+	 */
+	private void addPositionLabel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(density * 8.0F);
+		
+		positionLabel = new TextView(this);
+		positionLabel.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the text readable over a light picture.
+		positionLabel.setBackgroundColor(0x80000000);
+		positionLabel.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int)(density * 24.0F);
+		addContentView(positionLabel, params);
+		
+		// The pager reports no selection for a page it already shows, so the first text is set here.
+		showPosition(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+	}
+	
+	private void showPosition(int position) {
+		positionLabel.setText((position + 1) + " / " + picturePaths.size());
 	}
 	
 	/**
